When the registration confirmation screen is opened without a phone number or password, it shows "获取信息出错！" and calls finish(), but setup carries on regardless. It still fetches the countdown for that phone, sends the first verification request (passing an encoded null password when only the password is missing) and starts the 60-second wait. That wait can then block a proper attempt for the same number. A screen that gives up on bad input should do nothing further: no request, no countdown, and no crash when it is destroyed.

Today onCreate calls initView and then initData unconditionally. initView reads registaccount and registpassword from the intent. When either is empty it shows the "获取信息出错！" toast and calls finish(). The comment right there admits that finish() does not end onCreate, so the rest of initView and all of initData still run. initData then calls CountDownUtils.getInstance(mPhone). Because isCountDownFinished() is normally true for a fresh number, it also calls sendAuthCode(true).

Take an intent with registaccount "13800000000" and no password. sendAuthCode(true) passes its guard, because the presenter exists, the phone is non-empty and NUMBER_KEY is non-empty. It then calls writeRegInfo with EncryptionUtil.toBase64(null). That either throws or sends a meaningless registration write to the server. After that, mCountDownUtils.setTime(60000L).start() runs for that phone. CountDownUtils is fetched per phone, so the countdown is probably shared. If the user goes back and enters the password within those 60 seconds, the new screen finds the countdown still running. It shows "此号码已发出验证码，请稍等片刻" and sends nothing.

With an empty phone the writeRegInfo call is skipped by its own guard. The countdown is still fetched for a null or empty key and started, which is pointless work for a screen that is already closing.

The root cause is simply that the failed check does not stop setup. I want initView to report whether the intent was usable, and onCreate to stop before initData when it was not. There are other options. I could repeat the emptiness check at the top of initData, or guard sendAuthCode on mPassword. Either would duplicate the rule in a second place, and with the sendAuthCode guard the countdown fetch and tick listener setup would still run for a dead screen. Returning a boolean from initView keeps the single check where the fields are read and makes the early exit explicit in onCreate. initView is private, so changing its return type affects nobody else. RegistActivity only starts this screen with an intent and is not involved.

Where the early return sits inside initView matters. mPresenter is created before the check, and I keep it that way, because onDestroy calls mPresenter.unsubcrible() and its comment relies on the presenter always existing after onCreate. The return false comes before the click listeners are attached. That means the resend button and the verify text can never trigger sendAuthCode or doRegister, so nothing can reach the uninitialised countdown through a click while the activity finishes. The normal path ends initView with return true, so valid intents behave exactly as before.

Skipping initData has one consequence. mCountDownUtils stays null on the failing path. onDestroy currently calls mCountDownUtils.setOnTickListener(null) unconditionally, so without a check the fix would trade one problem for a NullPointerException at destruction. The listener is only ever set in initData, so detaching it only when the countdown exists is exactly right, and the comment there needs to say so. The outdated comment about finish() not ending onCreate becomes false and has to be rewritten. The comment in onCreate also gains a sentence about the skipped initData.

With the new lines, the "13800000000" without-password intent shows the same toast, calls finish(), and returns false. onCreate then returns, so no writeRegInfo call is made and no countdown is fetched or started. onDestroy skips the listener detach and still unsubscribes the presenter. A later visit with both fields present finds the countdown for that number finished and sends the code normally. An intent with both fields set goes through initView, gets true, and runs initData unchanged: the first send, the 60000 ms countdown and the tick listener are all as today.

A test should launch the activity with a missing password and verify three things: writeRegInfo is never invoked, CountDownUtils.getInstance(phone).isCountDownFinished() remains true afterwards, and the activity is finishing and can be destroyed without an exception. A second case with a missing phone should check the same destruction path. A third case with complete extras should confirm that the first send still happens and the button is disabled.

@@ -66,22 +66,30 @@
         setContentView(R.layout.activity_regist_confirm);
         ButterKnife.bind(this);
         // initView must run first because it sets mPhone, which initData uses to fetch the
-        // countdown and send the code.
-        initView();
+        // countdown and send the code. When the intent lacks the phone or password, initView
+        // finishes the screen and returns false, and initData is skipped so no countdown is
+        // started and no code is sent.
+        if (!initView()) {
+            return;
+        }
         initData();
     }
 
-    private void initView() {
+    /**
+     * @return false when the intent lacks the phone or password and the screen is finishing
+     */
+    private boolean initView() {
         setSwipeBackEnable(false);
         mPhone = getIntent().getStringExtra("registaccount");
         mPassword = getIntent().getStringExtra("registpassword");
         mRecommend = getIntent().getStringExtra("registrecommend");
         mPresenter = new RegistConfirmPresenterImpl(this, this);
-        // finish() does not end onCreate, so the rest of initView and initData still run after
-        // this.
+        // finish() does not end onCreate by itself, so initView stops here and reports false;
+        // onCreate then returns before initData and no listeners are attached.
         if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mPassword)) {
             ToastUtil.showToast(this, "获取信息出错！");
             finish();
+            return false;
         }
         mTvRegistPhone.setText("本次注册手机：" + mPhone);
         mBtnPhoneVerificationCode.setOnClickListener(this);
@@ -93,7 +101,7 @@
             }
         });
 
-
+        return true;
     }
 
     private void initData() {
@@ -236,8 +244,11 @@
     @Override
     protected void onDestroy() {
         // The tick listener is detached first so later ticks no longer update this activity's
-        // button.
-        mCountDownUtils.setOnTickListener(null);
+        // button. mCountDownUtils is only fetched in initData, which is skipped when the intent
+        // was incomplete, so there is nothing to detach in that case.
+        if (mCountDownUtils != null) {
+            mCountDownUtils.setOnTickListener(null);
+        }
         super.onDestroy();
         // Called after super.onDestroy; it relies on mPresenter having been created in initView,
         // which always runs in onCreate.
